The heartbeat in the single-login service is hard to follow. The whole check lives in one anonymous Runnable that nests two more, and the inner ones reach back into the service's fields through HeartService.this while locals of the same names shadow them. Start-up also mixes reading the config, parsing the interval and scheduling, and it has two separate stop-and-return exits. The logic should read as a few named steps without any change to what it does. Every later fix to the heartbeat has to be made inside this nesting.

Today the `check` Runnable does everything in one place. It returns after `stopSelf()` when the user is no longer logged in. It copies the `mobile` and `loginKey` fields into final locals with the same names and sends a second Runnable to the application's executor. That Runnable calls `ServiceUtil.isOnline`, works out `offline`, and posts a third Runnable back to the main-thread handler. The third one compares the captured key with `HeartService.this.loginKey`, then either logs out or posts `check` again after `checkTime`. That makes three levels of anonymous classes. The shadowing locals are there only so the worker thread gets a stable copy, and the inner code has to qualify the fields to get around its own shadowing.

`onStartCommand` has the same problem on a smaller scale. After `handler.removeCallbacks(check)` it either stops or carries on. Carrying on means reading the mobile from the login preferences, taking the key from the config, parsing `getCheckSingleLoginTime()` with a fallback of `DEFAULT_CHECK_TIME`, clamping it to at least one second, converting to milliseconds and posting the first check. The stop branch has its own `return START_NOT_STICKY`, and the method ends with another identical one.

I want each step to have a name. `check` keeps the login test and then hands the current `mobile` and `loginKey` to a method that asks the server. Passing them as final parameters gives the worker thread the same snapshot the locals gave it, and the shadowing goes away. The asking method keeps the executor call and the `offline` computation exactly as written, comment included. Its posted Runnable only forwards the asked key and the result to an answer method. That method runs on the main thread and does the stale-key check, then the logout or the next beat. Rescheduling becomes a small method, and both the answer path and start-up call it, so "post `check` after `checkTime`" is written once.

I also move the interval parsing into its own method that takes the config and returns milliseconds. The try/catch, the `printStackTrace`, the `Math.max(seconds, 1)` clamp and the `1000L` multiplication all stay as they are. After that, `onStartCommand` becomes a single if/else followed by one `return START_NOT_STICKY`.

There is another option the code suggests: turn the inner Runnables into named inner classes. That would still spread one short flow across several types and would still need the captured values as constructor fields. Private methods on the service are simpler and fit the rest of the file, which already keeps `logout()` as a method. I could also fold `handler.removeCallbacks(check)` into the new reschedule method. I leave it at the top of `onStartCommand`, because it has to run even on the branch that stops the service, and adding a remove to the answer path would change when beats fire. This is a restructuring, and the order of handler operations stays as it is.

The stale-answer guard needs care. Today it is `loginKey.equals(HeartService.this.loginKey)`, with the captured key as the receiver. The captured key can never be null: `check` is only posted after `onStartCommand` has set a non-null key, and `onDestroy` removes all callbacks before it nulls the field. The field, though, may be null by the time an answer comes back. In the new method I keep the same receiver, the asked key, and compare it to the field. A destroyed service, whose field is null, then drops the answer just as it does now, and a restart with a new key also makes the answer a no-op.

Here is what happens when a reply arrives after the service has been restarted with a different key, say an old key "k1" and a new one "k2". At present the third Runnable sees "k1" against "k2" and returns. With the new code the answer method gets "k1" and compares it with the field "k2", and it returns too. If the keys match and the server reports success with data "false", `offline` is true and `logout()` runs in both versions. A failed call gives `isSuccess()` false, so `offline` is false and one new beat is posted after `checkTime` in both versions.

The interval values also stay the same. A config value of " 30 " is trimmed to 30 and gives 30000 ms. "abc" throws, is printed, and falls back to 60, which gives 60000 ms. "0" is clamped to 1 and gives 1000 ms. A null value throws a NullPointerException on `trim()`, which the catch already handles, so it also gives 60000 ms. The new method has the same body, so each of these comes out the same.

Nothing visible to callers changes. `LoginActivity` still starts the service with a plain intent. The test builds it through Robolectric and calls `startCommand(0, 1)`, and that still goes through the same `onStartCommand` branches with the same return value. The preference file name, the "mobileText" key and the "logout_multi" extra are untouched, so stored data and the activity's handling are unaffected. Every new member is private.

One edge case is still the same as before. If `onStartCommand` runs again with the same key while a request is in flight, the late answer passes the key check and posts another `check` next to the one start-up just posted. I am not changing that here. With rescheduling in one method it will be easier to fix later.

A test should pin down the paths that now go through the new methods. A stale answer after a restart with a different key must not log out. A success reply with "false" must clear the login info and start `LoginActivity` with "logout_multi". A failed reply must post exactly one further beat. The test should also cover the four interval inputs above, checking that the first beat fires after 1000, 30000 and 60000 ms.

@@ -38,32 +38,50 @@
                 stopSelf();
                 return;
             }
-            final String mobile = HeartService.this.mobile;
-            final String loginKey = HeartService.this.loginKey;
-            BoaoApplication.getInstance().getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CommonData data = ServiceUtil.isOnline(mobile, loginKey);
-                    // Only a reply that says the key is no longer current logs out; a failed call
-                    // is tried again at the next beat.
-                    final boolean offline = data.isSuccess() && !Boolean.parseBoolean(data.getRntData());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!loginKey.equals(HeartService.this.loginKey)) {
-                                return;
-                            }
-                            if (offline) {
-                                logout();
-                            } else {
-                                handler.postDelayed(check, checkTime);
-                            }
-                        }
-                    });
-                }
-            });
+            askServer(mobile, loginKey);
         }
     };
+
+    /**
+     * Asks the server off the main thread whether loginKey is still the current key of mobile
+     * and hands the answer back to the main thread.
+     */
+    private void askServer(final String mobile, final String loginKey) {
+        BoaoApplication.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonData data = ServiceUtil.isOnline(mobile, loginKey);
+                // Only a reply that says the key is no longer current logs out; a failed call
+                // is tried again at the next beat.
+                final boolean offline = data.isSuccess() && !Boolean.parseBoolean(data.getRntData());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswer(loginKey, offline);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. An answer for a key that is no longer this service's (a new login
+     * restarted it, or it was destroyed) is dropped.
+     */
+    private void onAnswer(String askedKey, boolean offline) {
+        if (!askedKey.equals(loginKey)) {
+            return;
+        }
+        if (offline) {
+            logout();
+        } else {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        handler.postDelayed(check, checkTime);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,21 +89,29 @@
         CommonConfig config = GlobalInfo.getInstance().getCommonConfig();
         if (config == null || !config.isSingleLogin() || config.getLoginKey() == null) {
             stopSelf();
-            return START_NOT_STICKY;
+        } else {
+            // LoginActivity keeps the server's phone number of the logged-in user under "mobileText"
+            // and the key sent with the login in the config.
+            mobile = getSharedPreferences(SP_LOGINCONFIG, Context.MODE_PRIVATE).getString("mobileText", "");
+            loginKey = config.getLoginKey();
+            checkTime = readCheckTime(config);
+            scheduleCheck();
         }
-        // LoginActivity keeps the server's phone number of the logged-in user under "mobileText"
-        // and the key sent with the login in the config.
-        mobile = getSharedPreferences(SP_LOGINCONFIG, Context.MODE_PRIVATE).getString("mobileText", "");
-        loginKey = config.getLoginKey();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The beat interval in milliseconds: CheckSingleLoginTime in seconds, DEFAULT_CHECK_TIME when
+     * it cannot be read, and never less than one second.
+     */
+    private long readCheckTime(CommonConfig config) {
         int seconds = DEFAULT_CHECK_TIME;
         try {
             seconds = Integer.parseInt(config.getCheckSingleLoginTime().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkTime = Math.max(seconds, 1) * 1000L;
-        handler.postDelayed(check, checkTime);
-        return START_NOT_STICKY;
+        return Math.max(seconds, 1) * 1000L;
     }
 
     private void logout() {
